When the preview bitmap is published for a new wallpaper config, a texture that has already been recycled is still chosen and handed to the view model. Observers then get a bitmap that cannot be drawn. A recycled texture should count as missing. If the swipe texture is recycled, the static texture should be used instead. If no texture can be drawn, nothing should be shown.

Today `invokeSuspend` picks the preview bitmap in one step. If the swipe image exists and its `getTextureBitmap()` is non-null, that bitmap is published to `activity.getViewModel().bitmap`. Otherwise the static image's texture is published, or null when neither exists. The only test is `!= null`. A `Bitmap` whose native pixels have already been freed passes that test just like a live one. So a recycled texture goes straight into `liveBitmap.setValue(...)`. Whatever observes that LiveData will most likely give it to an image view, and drawing a recycled bitmap fails. Textures in these configs are probably swapped out and recycled when the user moves between effects, so this is a real gap in the one job this code has.

I want a texture to count only when it is non-null and `isRecycled()` is false. Checking for recycled bitmaps in the observer would work too. But the order of preference between swipe and static textures is decided here, and only here can a dead swipe texture fall back to a live static one. Checking later could only blank the preview. The check goes into a small private static helper that returns the texture, or null when it is missing or recycled. The selection then reads as "usable swipe texture, else usable static texture". The two branches that both fetched `activity.getViewModel().bitmap` merge into one assignment before the choice. The old code also called `wallpaperConfig.getSwipeImage()` a second time inside the swipe branch. The new code reuses the `swipeImage` already read, so the swipe texture is read once.

Some behaviour stays exactly as it is. `onWallpaperConfigChanged` still runs before `activity.wallpaper` is assigned. `setValue` is still used, so the main-thread requirement holds. Null is still published when nothing qualifies. The comment about which texture wins must now mention recycled textures, so I rewrite it. The comment on `setValue` stays true.

Two examples. First, the swipe texture exists but is recycled, and the static texture is live. Today the swipe condition is true and the recycled swipe bitmap is published. After the change the helper returns null for it, and the live static bitmap is published. Second, there is no swipe image and the static texture is recycled. Today that recycled static bitmap is published. After the change null is published, the same as when neither texture exists. When both textures are live, the swipe bitmap still wins as before.

A test should cover four cases. A live swipe texture is chosen over a live static one. A recycled swipe texture falls back to a live static one. A recycled static texture with no swipe image yields null. Both recycled yields null. In each case the test should check that the config holder was notified and that `activity.wallpaper` equals the new config.

@@ -65,23 +65,14 @@
         CustomizationActivity.configOf(activity).onWallpaperConfigChanged(wallpaperConfig);
         activity.wallpaper = wallpaperConfig;
         SwipeImageConfig swipeImage = wallpaperConfig.getSwipeImage();
-        Bitmap bitmap = null;
-        MutableLiveData<Bitmap> liveBitmap;
-        // A swipe image with a texture wins over the static image. With both textures present the
-        // swipe bitmap is chosen; with no swipe texture the static one is chosen; with neither,
-        // null is chosen.
-        if ((swipeImage != null ? swipeImage.getTextureBitmap() : null) != null) {
-            liveBitmap = activity.getViewModel().bitmap;
-            SwipeImageConfig currentSwipeImage = wallpaperConfig.getSwipeImage();
-            if (currentSwipeImage != null) {
-                bitmap = currentSwipeImage.getTextureBitmap();
-            }
-        } else {
-            liveBitmap = activity.getViewModel().bitmap;
+        MutableLiveData<Bitmap> liveBitmap = activity.getViewModel().bitmap;
+        // A swipe image with a usable texture wins over the static image. A texture that has
+        // already been recycled counts as missing, so a recycled swipe texture falls back to the
+        // static one; when neither texture is usable, null is chosen.
+        Bitmap bitmap = usableTexture(swipeImage != null ? swipeImage.getTextureBitmap() : null);
+        if (bitmap == null) {
             StaticImageConfig staticImage = wallpaperConfig.getStaticImage();
-            if (staticImage != null) {
-                bitmap = staticImage.getTextureBitmap();
-            }
+            bitmap = usableTexture(staticImage != null ? staticImage.getTextureBitmap() : null);
         }
         // setValue is used rather than postValue, so this must run on the main thread; a null
         // bitmap is published as is.
@@ -89,4 +80,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the texture when it can still be drawn, or null when it is missing or its pixels
+    // have already been recycled.
+    private static Bitmap usableTexture(Bitmap texture) {
+        if (texture == null || texture.isRecycled()) {
+            return null;
+        }
+        return texture;
+    }
 }
